The foundation tests check each base-class behaviour in one direction only, so several ways these classes could fail go unnoticed. The record list is only exercised past its five-row limit, never exactly at it. Scan delivery is checked for one pause, not for screens changing places or for no screen being resumed. The scanner config is checked for switching on but not off. The RG scanner is never enabled a second time. The observer test skips the loading posts of its later observers. Cover these paths so a boundary or state bug fails a test.

These tests cover the base classes screens build on, and each covers a single path. I want to close the gaps that a plausible bug in those base classes would slip through.

The observer test subscribes three observers to one live data. Its own comment says posts come in pairs, yet it checks the -100 loading post only at index 0. Index 2 is the second observer's loading post and index 4 the third's, and neither is checked. If a later observer skipped its loading post, the failure at index 3 would shift to index 2. That would probably still fail some assertion, but a wrong pairing where the count stays six could pass. The count of six comes from "three observers posting two entries each", so the third observer's pair is probably -100 followed by the 502 post. I will assert -100 at both indices. I do not add claims about fields the test does not already show, such as the requestTag on a failure.

The record test adds six records and checks that the adapter keeps five, YT6 first and YT2 last, while the record table holds six. That tests the limit only from above. A limit written as "more than four" instead of "more than five" would drop a row one step early, and the six-record case would catch it only through its row count of five. I want a case with exactly five additions, where every row must survive. Under the intended behaviour, five additions of YT1 to YT5 give five rows with YT5 at index 0 and YT1 at index 4, and the table count is 5. With an off-by-one trim, YT1 would already be gone and index 4 would fail.

A second record test would copy the anonymous BaseQuickAdapter with its empty convert, plus the COUNT(*) cursor block. I will move both into private static helpers next to lastBroadcast: one builds the data-only adapter and one returns the record table's count. The existing test will call them, so its checks stay the same: five rows, YT6 and YT2 at the ends, and a count of six. The comment about convert being left empty moves with the adapter. I considered a helper that takes a count and runs the add loop. The loop is four lines and reads clearly in place, so a helper would hide more than it saves.

The hardware scan test builds one ScanningScreen, pauses it, builds a second that stays resumed, scans " yt0012345678\n", and expects "[YT0012345678]" only on the resumed one. That pins "latest resumed wins" but not "follows the resume". A dispatcher that recorded only the most recently created screen, or only the last screen to pass onResume without clearing it on pause, would still pass. I will keep ActivityController references so the test can drive the lifecycle after setup. ActivityController needs an import from Robolectric's controller package. The first screen is set up and paused, and the second is set up and left resumed. A scan of "YT0000000001" must reach the second. Then the second pauses, the first resumes, and "YT0000000002" must reach the first. The expected lists are [YT0000000002] for the first and [YT0000000001] for the second.

The other missing state is when no screen is resumed at all. The class comment promises delivery to the resumed screen only, so a scan arriving while the single screen is paused should reach nobody. A tracker that keeps a stale reference to the last resumed screen would deliver it anyway. That case gets its own small test. The dispatcher probably just drops the scan when nothing is resumed. If it threw instead, the test would surface that, which is also worth knowing.

The continuous-scan test checks that N2s and N5s flip their flag. For ScannerBroadcast it captures the config bytes sent when switching on, then switches off, toggles, and checks that the toggle sent the on bytes. It never checks the bytes for off. If setContinueScanning(false) sent the same bytes as true, or toggling from on re-sent the on config, the test would still pass. I will capture the config after a direct setContinueScanning(false) and assert that it differs from the on bytes. The test has only byte arrays, so I need java.util.Arrays.equals wrapped in assertFalse, and that is the second new import. Then I switch on directly, toggle, and assert the last broadcast's config equals the off bytes. Both directions of the toggle are then tied to their direct equivalents.

The RG test enables the scanner, delivers YT0012345678, disables it, checks for the KEY_SCAN_DOWN broadcast, and confirms that YT0087654321 sent while disabled does not arrive. It never enables a second time. Re-enabling is where a receiver-based scanner usually goes wrong. If setEnable(true) registers the result receiver each time without guarding, a second enable after disable could stack receivers and deliver one result twice. If disable unregisters in a way that blocks a later register, delivery could stop for good. I will enable again and send YT0011112222 after the existing assertions, and expect exactly "[YT0012345678, YT0011112222]". Asserting the whole list catches both a missing delivery and a doubled one, which a contains check would not. The test then disables the scanner again so it does not leave a live receiver behind. The KEY_SCAN_DOWN check stays where it is, since it relies on that broadcast being last at that point.

The broadcast from the re-enabled scanner only reaches the listener after the main looper runs. The existing test already calls idle() after each sendBroadcast, so the new step does the same. The comment saying only the result sent while enabled reached the listener stays true at that point, because the new delivery comes after it.

For the exactly-five record test, I rely on each test starting with an empty record table. The existing assertion of exactly six after six additions already depends on that, so AppTestBase probably resets the database per test. That should be checked, but the new test assumes nothing the existing one does not.

For the scan tests, the existing test shows that a resumed ScanningScreen receives trimmed, upper-cased codes. I use codes that are already upper-case with no surrounding space, so each new assertion covers only routing and not normalisation. Normalisation stays covered by the existing test. The codes differ from each other, so a misrouted scan shows up as the wrong list.

The class comment at the top lists what the file covers. The scan sentence says only "the resumed screen only". I will extend it to mention screens trading places and the case where none is resumed, re-wrapping the following lines to fit. The record part still says five-row list backed by the full table, which stays true.

Nothing here changes a name another file could depend on. ScanningScreen, its scans list and the existing test method names stay. lastBroadcast stays as it is, and the helpers are private. No assertion is loosened. The refactored record test checks the same values through the helpers, and every new check adds to the existing ones.

@@ -2,9 +2,10 @@
  * Checks the shared base classes that screens build on, without going through a job's screens. It
  * covers BaseDataObserver's posts to a BaseLiveData, the sign-in restart when a session ends, the
  * five-row recent record list backed by the full database table, and delivery of hardware scans to
- * the resumed screen only. It also covers the continuous-scan and enable switches of the scanner
- * broadcast classes. The scanner tests read what those classes send from Robolectric's record of
- * broadcast intents, through lastBroadcast.
+ * the resumed screen only, including after screens trade places and while none is resumed. It also
+ * covers the continuous-scan and enable switches of the scanner broadcast classes. The scanner
+ * tests read what those classes send from Robolectric's record of broadcast intents, through
+ * lastBroadcast.
  */
 package com.talnelin.module.view;
 
@@ -38,8 +39,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -83,6 +86,8 @@
         assertEquals(answer.data, posted.get(1).data);
         // A success carries the answer's data and is tagged with the live data's toString.
         assertEquals(liveData.toString(), posted.get(1).requestTag);
+        // The second observer opens with its own -100 post, ahead of its failure at index 3.
+        assertEquals(-100, posted.get(2).status);
         // The second observer's failure is posted as -200, keeping the backend status 7 in appCode
         // and the backend message.
         assertEquals(-200, posted.get(3).status);
@@ -96,6 +101,8 @@
         });
         // Three observers posting two entries each make six.
         assertEquals(6, posted.size());
+        // The third observer also opens with -100, ahead of its 502 post.
+        assertEquals(-100, posted.get(4).status);
         assertEquals(502, posted.get(5).appCode);
     }
 
@@ -118,13 +125,7 @@
     @Test
     public void recentRecordsKeepTheFiveNewestAndTheDatabaseKeepsAll() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // convert is left empty because the test reads only the adapter's data, not row views.
-        BaseQuickAdapter<RecordEntity, BaseViewHolder> adapter =
-                new BaseQuickAdapter<RecordEntity, BaseViewHolder>(R.layout.common_item_record_weight_unit) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, RecordEntity item) {
-                    }
-                };
+        BaseQuickAdapter<RecordEntity, BaseViewHolder> adapter = recordAdapter();
         for (int i = 1; i <= 6; i++) {
             RecordEntity record = RecordEntity.createEntity();
             record.waybillNo = "YT" + i;
@@ -138,10 +139,24 @@
         assertEquals("YT6", adapter.getItem(0).waybillNo);
         assertEquals("YT2", adapter.getItem(4).waybillNo);
         // The record table still holds all six.
-        try (Cursor cursor = AppDbInstance.getInstance().getAppDb().query("SELECT COUNT(*) FROM record", null)) {
-            cursor.moveToFirst();
-            assertEquals(6, cursor.getInt(0));
-        }
+        assertEquals(6, recordCount());
+    }
+
+    @Test
+    public void recentRecordsAtTheLimitKeepEveryRow() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BaseQuickAdapter<RecordEntity, BaseViewHolder> adapter = recordAdapter();
+        for (int i = 1; i <= 5; i++) {
+            RecordEntity record = RecordEntity.createEntity();
+            record.waybillNo = "YT" + i;
+            screen.addRecordEntity(record, adapter);
+        }
+
+        // Five additions fill the list exactly, so nothing is dropped and YT1 is still the last row.
+        assertEquals(5, adapter.getData().size());
+        assertEquals("YT5", adapter.getItem(0).waybillNo);
+        assertEquals("YT1", adapter.getItem(4).waybillNo);
+        assertEquals(5, recordCount());
     }
 
     @Test
@@ -159,6 +174,30 @@
     }
 
     @Test
+    public void hardwareScanFollowsTheScreenThatResumesLast() {
+        ActivityController<ScanningScreen> first = Robolectric.buildActivity(ScanningScreen.class).setup().pause();
+        ActivityController<ScanningScreen> second = Robolectric.buildActivity(ScanningScreen.class).setup();
+        hardwareScan("YT0000000001");
+        // The screens trade places: the second pauses and the first resumes again.
+        second.pause();
+        first.resume();
+        hardwareScan("YT0000000002");
+
+        // Each scan reached the screen resumed at that moment, and only that one.
+        assertEquals("[YT0000000002]", first.get().scans.toString());
+        assertEquals("[YT0000000001]", second.get().scans.toString());
+    }
+
+    @Test
+    public void hardwareScanWithNoResumedScreenReachesNoScreen() {
+        // The only screen was resumed once and then paused, so it must not be kept as the target.
+        ScanningScreen screen = Robolectric.buildActivity(ScanningScreen.class).setup().pause().get();
+        hardwareScan("YT0000000003");
+
+        assertTrue(screen.scans.isEmpty());
+    }
+
+    @Test
     public void continuousScanTogglesSwitchTheScannerOnAndOff() {
         // Both hand-held types flip their continuous-scan flag on each toggle.
         for (IScanner scanner : new IScanner[]{new N2sScanBroadcast(), new N5sScanBroadcast(35)}) {
@@ -175,6 +214,14 @@
         broadcast.toggleContinueScanning();
         // Toggling from off sends the same config as switching on directly.
         assertArrayEquals(on, lastBroadcast().getByteArrayExtra("config"));
+        broadcast.setContinueScanning(false);
+        // The config bytes sent when continuous scanning is switched off, which must differ from on.
+        byte[] off = lastBroadcast().getByteArrayExtra("config");
+        assertFalse(Arrays.equals(on, off));
+        broadcast.setContinueScanning(true);
+        broadcast.toggleContinueScanning();
+        // Toggling from on sends the same config as switching off directly.
+        assertArrayEquals(off, lastBroadcast().getByteArrayExtra("config"));
     }
 
     @Test
@@ -194,6 +241,29 @@
 
         // Only the result sent while enabled reached the listener.
         assertEquals("[YT0012345678]", scans.toString());
+
+        // Enabling again resumes delivery, exactly once per result, to the same listener.
+        scanner.setEnable(true);
+        app().sendBroadcast(new Intent("techain.intent.action.DISPLAY_SCAN_RESULT").putExtra("decode_data", "YT0011112222"));
+        idle();
+        assertEquals("[YT0012345678, YT0011112222]", scans.toString());
+        scanner.setEnable(false);
+    }
+
+    private static BaseQuickAdapter<RecordEntity, BaseViewHolder> recordAdapter() {
+        // convert is left empty because the tests read only the adapter's data, not row views.
+        return new BaseQuickAdapter<RecordEntity, BaseViewHolder>(R.layout.common_item_record_weight_unit) {
+            @Override
+            protected void convert(BaseViewHolder helper, RecordEntity item) {
+            }
+        };
+    }
+
+    private static int recordCount() {
+        try (Cursor cursor = AppDbInstance.getInstance().getAppDb().query("SELECT COUNT(*) FROM record", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     private static Intent lastBroadcast() {
